The two list-to-string conversions in ContainerTools fail with a NullPointerException as soon as the list holds a null element. The only way around this today is to copy and clean the list first. Lists with gaps are ordinary here: the array-to-list conversion in the same class deliberately keeps null elements.

Callers need a way to convert such lists by saying what text should stand in for a null entry, for both the array and the list result. Existing calls must keep their current behaviour, including the exception for null elements.

Both `convertObjectArrayListToStringArray` and `convertObjectArrayListToStringArrayList` walk the list and call `o.toString()` on each element. A null list is handled: the first returns an empty array and the second an empty list. A null element is not handled, and the comment in the first method says so plainly. The conversion stops at the first null with a NullPointerException, and the caller gets no partial result.

This gap matters because the third method, `convertObjectArrayToObjectArrayList`, copies null elements on purpose, and callers rely on that. An array such as {3, null, 1} becomes the list [3, null, 1]. Feeding that list into either string conversion then fails. The class produces lists with nulls in one method and cannot consume them in the next.

I don't want to change what the existing one-argument methods do. A caller may depend on the exception to detect bad data, and quietly turning nulls into "null" or into null entries would change results for code that works today. So the existing signatures keep their contract. Each gains a sibling that takes a second argument, `nullReplacement`, which is written in place of every null element. For the array result, a null `nullReplacement` simply leaves null entries in the array. For the list result, it puts null entries in the list. That gives the caller full control without another flag.

I considered adding the replacement logic to each public method and leaving the old loops as they are. That would mean four nearly identical loops. Instead, I move each loop into a private helper that takes a boolean saying whether to replace nulls, plus the replacement text. The one-argument methods call the helpers with false and null. The new overloads call them with true and the caller's text. A per-element helper does the actual decision. When replacement is off it still calls `toString()` on the element, so a null element throws the same NullPointerException from the same kind of call as before. The null-list behaviour moves into the helpers unchanged: an empty array of length zero and a fresh empty list.

Overload resolution needs a check. Every existing call passes exactly one argument, and that includes the `(null)` calls used to test the null-list case. Since the new methods all take two arguments, a one-argument call can only match the original method. There is no ambiguity, and a bare `null` still resolves as it does now. A two-argument call with a literal null as the replacement also resolves cleanly, because there is only one two-argument method per name. The method names stay as they are, so nothing elsewhere needs renaming.

With the list [3, null, 1], the present `convertObjectArrayListToStringArray` throws on the second element. After the change, the one-argument call still throws there. The two-argument call with "-" returns {"3", "-", "1"}, and with a null replacement it returns {"3", null, "1"}. `convertObjectArrayListToStringArrayList` with "" gives ["3", "", "1"]. A null list passed to either new overload gives an empty array or empty list, just as the one-argument versions do. An empty list gives a zero-length result from every variant.

The comments need care. The note about nulls throwing stays true for the one-argument methods, so I keep it next to their delegation and repeat it where the helper decides. The comments about a null list yielding an empty array, and about always returning a new list, move into the helpers with the code they describe. Each new overload gets its own javadoc in the file's style. That javadoc explains that `nullReplacement` may itself be null.

Tests should pin down several things. The one-argument methods must still throw a NullPointerException for a list containing null. The two-argument methods must place the replacement at exactly the null positions and keep the order of the other elements. A null replacement must produce null entries. A null list and an empty list must give empty results from the new overloads too. The existing round trip, taking an array with nulls through `convertObjectArrayToObjectArrayList` and then a string conversion with a replacement, is the case that motivates the work and deserves its own assertion.

No imports are needed. Everything uses `ArrayList`, which the file already imports, and plain `Object.toString()`.

@@ -19,17 +19,25 @@
      * @return String Array containing values of the objectArrayList's entries
      */
     public static <T> String[] convertObjectArrayListToStringArray(ArrayList<T> objectArrayList) {
-        // A null list yields an empty array rather than null.
-        String[] sa = new String[objectArrayList != null ? objectArrayList.size() : 0];
-        int i = 0;
-        if (objectArrayList != null) {
-            for (Object o : objectArrayList) {
-                // A null element in the list throws a NullPointerException here.
-                sa[i] = o.toString();
-                i++;
-            }
-        }
-        return sa;
+        // A null element in the list throws a NullPointerException.
+        return toStringArray(objectArrayList, false, null);
+    }
+
+    /**
+     * Utility method to convert a List&lt;Object&gt; to a String array, writing the given
+     * replacement for every null entry instead of failing
+     * 
+     * @param <T>
+     * 
+     * @param objectArrayList
+     *            contains list of Object, possibly with null entries
+     * @param nullReplacement
+     *            value stored for each null entry; may be null to keep null entries
+     * @return String Array containing values of the objectArrayList's entries
+     */
+    public static <T> String[] convertObjectArrayListToStringArray(ArrayList<T> objectArrayList,
+            String nullReplacement) {
+        return toStringArray(objectArrayList, true, nullReplacement);
     }
 
     /**
@@ -41,14 +49,24 @@
      * @return List of String values of the entries
      */
     public static <T> ArrayList<String> convertObjectArrayListToStringArrayList(ArrayList<T> objectArrayList) {
-        // Always returns a new list, empty for null input; null elements throw on toString.
-        ArrayList<String> stringArrayList = new ArrayList<String>();
-        if (objectArrayList != null) {
-            for (Object o : objectArrayList) {
-                stringArrayList.add(o.toString());
-            }
-        }
-        return stringArrayList;
+        // Null elements throw on toString.
+        return toStringArrayList(objectArrayList, false, null);
+    }
+
+    /**
+     * Utility method to convert a List&lt;Object&gt; to a List&lt;String&gt;, adding the given
+     * replacement for every null entry instead of failing
+     * 
+     * @param <T>
+     * 
+     * @param objectArrayList
+     * @param nullReplacement
+     *            value added for each null entry; may be null to keep null entries
+     * @return List of String values of the entries
+     */
+    public static <T> ArrayList<String> convertObjectArrayListToStringArrayList(ArrayList<T> objectArrayList,
+            String nullReplacement) {
+        return toStringArrayList(objectArrayList, true, nullReplacement);
     }
 
     /**
@@ -72,4 +90,38 @@
         return oArrayList;
     }
 
+    private static <T> String[] toStringArray(ArrayList<T> objectArrayList, boolean replaceNulls,
+            String nullReplacement) {
+        // A null list yields an empty array rather than null.
+        String[] sa = new String[objectArrayList != null ? objectArrayList.size() : 0];
+        int i = 0;
+        if (objectArrayList != null) {
+            for (Object o : objectArrayList) {
+                sa[i] = elementToString(o, replaceNulls, nullReplacement);
+                i++;
+            }
+        }
+        return sa;
+    }
+
+    private static <T> ArrayList<String> toStringArrayList(ArrayList<T> objectArrayList, boolean replaceNulls,
+            String nullReplacement) {
+        // Always returns a new list, empty for null input.
+        ArrayList<String> stringArrayList = new ArrayList<String>();
+        if (objectArrayList != null) {
+            for (Object o : objectArrayList) {
+                stringArrayList.add(elementToString(o, replaceNulls, nullReplacement));
+            }
+        }
+        return stringArrayList;
+    }
+
+    private static String elementToString(Object o, boolean replaceNulls, String nullReplacement) {
+        if (o == null && replaceNulls) {
+            return nullReplacement;
+        }
+        // Without replacement a null element throws a NullPointerException here.
+        return o.toString();
+    }
+
 }
